Each time the system rebuilds the schedule screen, for example after a rotation, it builds and adds another schedule fragment even though the fragment manager normally brings the previous one back. The leftovers pile up, so every rebuild has more views to inflate and more fragment work to do than the last. The screen should carry exactly one schedule fragment however often it is rebuilt. After a rebuild, the restored fragment should stay in use with the state and arguments it was saved with. A first opening, and a repeated setup of a live screen, should behave as they do now.

The header describes this as a host that shows a single ScheduleMainFragment, but the code only guarantees that within one activity object. setArguData decides whether to create a fragment by testing the scheduleMainFragment field, and a plain field starts out null in every new activity instance. When the system destroys and recreates the activity, the test therefore always takes the creating branch, whatever the fragment manager already holds.

The fragment manager does hold something in that case. A fragment added through getSupportFragmentManager and committed is part of the saved state, and the support library normally instantiates it again while the activity is being created. The existing code adds its own new ScheduleMainFragment on top of that one in the same container. The comment saying that a second one is never added is true for repeated calls on one instance and false across a recreation.

The cost grows rather than staying constant. Take a screen opened once and then rotated twice. Under the present lines the first opening adds one fragment. The first rotation restores one and adds one, giving two. The second restores two and adds one, giving three. All of them are saved, inflated and driven through their lifecycle, and each probably loads its own schedule data, though that depends on the fragment and I would want to confirm it. With the new lines the same sequence gives one fragment at every step, because the restored one is found and no transaction runs.

The cure is to ask the fragment manager before creating anything. I give the fragment a tag when it is added, and init looks that tag up once the base setup has run. If a match comes back, it goes into scheduleMainFragment and setArguData is not called. I considered finding it through getContainerId instead, which would need no tag, but that returns whatever fragment sits in the container, and the cast would then rest on nothing else ever being placed there. A private tag names exactly the fragment this class added.

I also considered sending the restored fragment through the existing else branch. That branch calls getArguments().clear() and then putAll with the extras, and both fail with a null pointer if the screen was opened by an intent without extras. It would also queue a show transaction for a fragment that is already shown. The restored fragment comes back with the arguments it was saved with, and those came from the same extras, so there is nothing to refill. The one assumption is that nothing swaps the activity's intent while it is alive, which is worth a quick search.

Repeated calls on a live instance must keep their present meaning. If init runs again while scheduleMainFragment is set, the new helper returns false straight away, so setArguData still refreshes the arguments and shows the fragment as it does today. Without that early return, a second call would find the tagged fragment and silently skip the new arguments. The static instance assignment and register() stay where they are, so other screens that reach this one through instance, including the one that calls finish() on it, are unaffected.

There is a visible consequence: after a rotation the user sees the restored fragment with whatever state it saved, not a brand new one laid over it. The fix also relies on BaseFragmentActivity calling init after the support library has restored its fragments. That is probably so, since super.init receives the saved bundle, but it has to be checked. If the base class discards the saved fragments, the lookup finds nothing and the screen creates its fragment as before.

A test should open the screen, recreate it twice, and count the ScheduleMainFragment instances in the fragment manager after pending transactions have run, expecting one each time. It should also check that the surviving fragment's arguments still equal the launching extras, and repeat the recreation with an intent that has no extras. A last case should call init a second time on a live instance and confirm that the argument refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Host screen that shows a single ScheduleMainFragment and reacts to right-menu toggle events from
  * the event bus. init registers with EventEngine and gives the intent extras to the fragment as
- * its arguments; onDestroy unregisters again.
+ * its arguments; onDestroy unregisters again. When the system rebuilds the screen, init takes over
+ * the fragment that the fragment manager has restored instead of building another one.
  */
 package com.zentario.mobile.view.schedule;
 
@@ -21,6 +22,11 @@
      */
     public static ScheduleMainActivity instance;
 
+    /**
+     * Tag under which the fragment is added, so that a rebuilt screen can find it again.
+     */
+    private static final String TAG_SCHEDULE_MAIN = "ScheduleMainFragment";
+
     private ScheduleMainFragment scheduleMainFragment;
 
     @Override
@@ -28,17 +34,35 @@
         super.init(savedInstanceState);
         instance = this;
         register();
-        setArguData(getIntent().getExtras());
+        // A restored fragment already carries its saved arguments and is already in the container.
+        if (!adoptRestoredFragment()) {
+            setArguData(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored for a rebuilt screen. Returns
+     * false when there is none, and also when this screen already holds its fragment, so that a
+     * repeated init still refreshes the arguments.
+     */
+    private boolean adoptRestoredFragment() {
+        if (scheduleMainFragment != null) {
+            return false;
+        }
+        scheduleMainFragment = (ScheduleMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SCHEDULE_MAIN);
+        return scheduleMainFragment != null;
     }
 
     private void setArguData(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first call creates the fragment and adds it to the container. Later calls replace
-        // its arguments in place and show the existing fragment, so a second one is never added.
+        // Without a fragment, this creates one and adds it to the container under its tag, which
+        // is what adoptRestoredFragment looks for after a rebuild. Later calls replace its
+        // arguments in place and show the existing fragment, so a second one is never added.
         if (scheduleMainFragment == null) {
             scheduleMainFragment = new ScheduleMainFragment();
             scheduleMainFragment.setArguments(savedInstanceState);
-            ft.add(getContainerId(), scheduleMainFragment).commit();
+            ft.add(getContainerId(), scheduleMainFragment, TAG_SCHEDULE_MAIN).commit();
         } else {
             scheduleMainFragment.getArguments().clear();
             scheduleMainFragment.getArguments().putAll(savedInstanceState);
